A bridge can answer an action by returning a Result or through a callback, but the two do not match. The callback receives an extra Bundle with every answer; a Result has nowhere to put one. There is also no shared way to answer an asynchronous request with what the synchronous one returns, so each bridge has to write that translation itself. Let a Result carry optional extra data, and let bridges serve requestAsync from request on an executor they choose. An exception or missing result must reach the callback as an unknown error. Existing callers and bridges must keep working unchanged.

The class promises two ways of answering the same action. request returns a Result, and requestAsync takes a Callback2<String>. Both are abstract and sit next to each other with nothing between them, so whatever relation they have is left to each subclass.

The two shapes nearly match. onResult takes a result and an extra Bundle, and onError takes a code, an exception and an extra Bundle. Result has a message, a code and an exception, but no Bundle. A bridge that wants to return details beside the string can do so only through the callback, and anyone who calls request cannot get at them.

That gap also blocks the obvious economy, which is to write an action once in request and let requestAsync reuse it. Without a place for the extra, such a reuse has to pass null or find the Bundle some other way. So the missing field comes first, and the conversion can then pass on everything the callback is able to accept.

I add a public field named extra to Result, in keeping with the other public fields and with the parameter name in Callback2. The three-argument constructor stays as it is, and a four-argument one calls it and then stores the Bundle. The factories get matching forms with a trailing Bundle. The existing success and error leave the new field null, so their comment has to say so, because it currently speaks only of message and exception.

The alternative would be to add the Bundle to the existing constructor and factories, but that breaks any subclass that already builds its answers with them. Differing argument counts also keep overload resolution simple: a call such as Result.error(5, null) still has only one candidate. Another option is to pack the details into the message string, but then every receiver has to agree on an encoding, and the callback already has a proper slot.

Turning a Result into a callback call belongs on Result, since only its own fields decide the outcome. The rule is already stated there: code 0 is success and any nonzero code is failure, not just FAILURE. So deliverTo asks isSuccess and does not compare against FAILURE. Take a Result with code 7, exception e and a Bundle b. Today it has no field for b, and a subclass must pick the callback method by hand. With the change, deliverTo calls onError(7, e, b) once and never touches onResult. A success built from "ok" and b becomes onResult("ok", b).

One thing does not survive the conversion. The constructor accepts any combination of values, so a failing Result may have a message, and onError has no parameter for it. I could wrap the message in a new exception when the exception is null, but that would invent an exception the bridge never created. I would sooner leave it out and say so in the comment; a bridge that needs the text can put it in the Bundle.

For the asynchronous side I add a protected requestOn, which runs request on an executor and delivers the outcome. requestAsync stays abstract. Giving it a body would be source compatible, but it would decide for every future bridge that blocking work plus a thread hop is the right default, and some bridges probably have a genuinely asynchronous source. A helper that a subclass calls in one line keeps that decision explicit.

The executor is a parameter for a similar reason. The file comment says setConfig stores executors for subclasses, in the plural, so there is no single right one. An action that waits on storage and one that computes something should be free to use different ones. It also means the helper never reads config itself, which matters if a subclass wants to use an executor of its own.

Failure handling is where a hand-written version would most likely go wrong. If request throws inside a task on an executor, the caller's callback would simply never hear back. So a RuntimeException becomes a Result with Callback2.UNKNOWN_ERROR, which is -1, and the exception itself. request declares no checked exceptions, so RuntimeException is enough, and an Error still propagates. A null return gets the same treatment through an IllegalStateException naming the action. For an action "ping" whose request returns null, the callback receives onError(-1, exception, null) with the message "No result for ping".

The try block must cover only the call to request and the null check, not the delivery. If onResult itself throws and the catch surrounds it, the callback would be told of a failure after it was already told of a success. With the delivery placed after the try, the callback is called once whatever happens in it. A rejected task is different: execute throws on the calling thread, before anything runs, and I let that reach the caller, as a shut-down executor is a usage problem and not the outcome of an action. The comment mentions it.

Two smaller consequences are worth knowing. The callback runs on the executor's thread, so a receiver that touches views has to move to the main thread itself; the comment names the thread. The extras Bundle is also handed over as the same object, so a caller that changes it after the call could race with request. Copying it would hide that, but only for the top level, and I leave it alone. BridgeProvider.getBridge and HeliosHelper.getSdkConfig both hand out a BridgeService, and since no abstract method is added and no signature changes, they and the existing subclasses should compile as before, unless a subclass happens to declare a clashing requestOn.

Tests should use a small subclass and an executor that runs tasks directly. They should pin that a success and a failure with code 7 each cause exactly one call with the same Bundle instance, that the old factories leave extra null, that a thrown exception and a null return both arrive with -1, and that an exception thrown from onResult is not followed by onError. A last case should check that a rejecting executor throws to the caller and leaves the callback untouched.

@@ -3,7 +3,8 @@
  * delivering a string result or an error code through a callback. setConfig stores the shared
  * context, cache, loader and executors for subclasses. setDelegate stores the delegate and then
  * hands it to the subclass hook bindDelegate. Subclasses implement request, requestAsync and
- * supports.
+ * supports, and may use requestOn to answer requestAsync with what request returns. A Result can
+ * carry an extra Bundle, just as the callback methods do.
  */
 package app.bridge3;
 
@@ -23,8 +24,14 @@
     public interface Callback2<T> {
         public static final int UNKNOWN_ERROR = -1;
 
+        /**
+         * extra is null when the answer carries none.
+         */
         void onResult(T result, Bundle extra);
 
+        /**
+         * exception and extra are null when the failure carries none.
+         */
         void onError(int code, Exception exception, Bundle extra);
     }
 
@@ -55,6 +62,11 @@
 
         public Exception exception;
 
+        /**
+         * Details beside the message or the exception, null when there are none.
+         */
+        public Bundle extra;
+
         public Result() {
         }
 
@@ -69,6 +81,14 @@
         }
 
         /**
+         * Also stores extra, again without any check.
+         */
+        public Result(int code, String message, Exception exception, Bundle extra) {
+            this(code, message, exception);
+            this.extra = extra;
+        }
+
+        /**
          * Only code 0 counts as success, so any nonzero code, not just FAILURE, reads as failure.
          */
         public boolean isSuccess() {
@@ -76,8 +96,8 @@
         }
 
         /**
-         * Leaves message null, while success leaves exception null; neither factory checks its
-         * arguments.
+         * Leaves message and extra null, while success(String) leaves exception and extra null; no
+         * factory checks its arguments.
          */
         public static Result error(int code, Exception exception) {
             Result result = new Result();
@@ -91,6 +111,26 @@
             result.code = SUCCESS;
             result.message = message;
             return result;
+        }
+
+        public static Result error(int code, Exception exception, Bundle extra) {
+            return new Result(code, null, exception, extra);
+        }
+
+        public static Result success(String message, Bundle extra) {
+            return new Result(SUCCESS, message, null, extra);
+        }
+
+        /**
+         * Makes exactly one call on the callback, on the current thread: onResult for a success,
+         * onError for any other code. onError takes no message, so that of a failure is left out.
+         */
+        public void deliverTo(Callback2<String> callback) {
+            if (isSuccess()) {
+                callback.onResult(message, extra);
+            } else {
+                callback.onError(code, exception, extra);
+            }
         }
 
     }
@@ -118,5 +158,31 @@
 
     public abstract void requestAsync(String action, Bundle extras, Callback2<String> callback);
 
+    /**
+     * Runs request on the given executor and delivers its Result to the callback on the same
+     * thread. For subclasses whose requestAsync has nothing to add to request.
+     * An exception from request, or a null Result, is delivered as UNKNOWN_ERROR. If the executor
+     * rejects the task, its exception goes to the caller and the callback is not called.
+     */
+    protected void requestOn(ExecutorService executor, final String action, final Bundle extras,
+            final Callback2<String> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Result result;
+                try {
+                    result = request(action, extras);
+                    if (result == null) {
+                        throw new IllegalStateException("No result for " + action);
+                    }
+                } catch (RuntimeException e) {
+                    result = Result.error(Callback2.UNKNOWN_ERROR, e);
+                }
+                // Outside the try, so an exception from the callback does not cause a second call.
+                result.deliverTo(callback);
+            }
+        });
+    }
+
     public abstract boolean supports(String action);
 }
